When a tap in the activities tab test goes wrong, the failure is a bare NullPointerException. That happens if the row is not laid out, the row has no tappable item, the tap starts nothing, or it starts an Intent without a target screen. The trace doesn't say which. The tap helper should fail with a message naming the row and what was missing, so a broken list or click handler is easy to diagnose.

The tap helper chains three calls. It calls findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_item).performClick(), then returns whatever getNextStartedActivity gives back. Both tests then call getComponent().getClassName() on that result. Each link in that chain can produce null. The comment already warns that findViewHolderForAdapterPosition returns null for a row that is not laid out. The row's layout might also lack ll_item. The click listener might start nothing, which makes getNextStartedActivity return null. Or it might start an implicit Intent, which leaves getComponent null. In every case the test dies with a NullPointerException somewhere on one of those lines. The trace does not say which row was tapped or which of the four things was absent.

I want the helper to check each step with assertNotNull and a message that carries the position. I keep the checks inside tap rather than in the two tests. Both tests go through tap, and the position is known there, so one set of checks covers both. I also check the component in the helper, even though the tests read it. That way a test's own assertEquals on the class name only ever reports a wrong screen, never a missing one. I still use JUnit's Assert methods, as the rest of the file does, instead of throwing exceptions by hand. The failure then reads as an assertion failure with its message, the same as the other checks.

Take position 2 in linkItemOpensTheBrowserOnItsAddress as an example. Suppose the row were not laid out. Today the test throws a NullPointerException from the dereference of itemView. With the checks, it fails with "row 2 is not laid out; was the list passed through Lists.laidOut?". Now suppose the row exists but its click starts nothing. Today the NullPointerException comes later, from intent.getComponent() in the test body. With the checks, the failure is "tapping row 2 started no activity". When everything works, the helper returns the same Intent it returns today, so both tests behave exactly as before.

The messages must not themselves dereference anything that could be null. So I build them only from position and, for the implicit case, from the Intent already checked to be non-null. I avoid list.getAdapter().getItemCount() in the message, since the adapter could be missing too. The change needs two imports: android.view.View, for holding the tapped item before clicking, and a static assertNotNull alongside the existing assertEquals and assertTrue.

No check is dropped or loosened. The tests still assert the same counts, titles, class names, loaded data and URL. Only the path to a failure becomes explicit. The comment about findViewHolderForAdapterPosition stays true and now sits right above the assertion that enforces it. The comment about reading the Intent from the application's shadow also stays accurate.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Rule;
@@ -29,6 +30,7 @@
 import galdenex.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +57,17 @@
     private Intent tap(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
         // list must come from Lists.laidOut.
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_item).performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out; was the list passed through Lists.laidOut?", row);
+        View item = row.itemView.findViewById(R.id.ll_item);
+        assertNotNull("row " + position + " has no ll_item to tap", item);
+        item.performClick();
         // The started Intent is read from the application's shadow, not from the host activity's.
-        return shadowOf(RuntimeEnvironment.application).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.application).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no activity", started);
+        assertNotNull("tapping row " + position + " started an Intent without a component: " + started,
+                started.getComponent());
+        return started;
     }
 
     @Test
